Building the disease name list breaks as soon as the dictionary holds a concept that no disease in the database carries. The run then dies with an uncaught NullPointerException and leaves an empty or partial output file. Concepts without a disease should be skipped, and the run should still write every name that can be joined. The run should also say how many concepts were left out and, when asked, list their ids in a file. The input and output paths are fixed in the code today, so it only runs on one machine. They should be optional command-line arguments that fall back to today's paths.

Today listDiseaseNames walks every key of conceptIdNames and looks it up in conceptIdDisease. It then calls getDiseaseId on whatever comes back. The comment above the loop admits the weak spot: the dictionary is loaded from files and the diseases from the database, and nothing guarantees that every dictionary concept has a disease. When the lookup returns null, the NullPointerException escapes the method, because only IOException is caught there. It escapes main too, which catches only ClassNotFoundException, SQLException and IOException. The writer is never closed on that path, so whatever was buffered is probably lost with it.

Take conceptIdNames holding C1 with names A and B and C2 with name X, and a conceptIdDisease that maps only C1 to a disease whose id is 12. If C1 comes first in the key set, the present code writes "12\tA" and "12\tB" into the buffer and then fails on C2. Most likely nothing reaches disk. If C2 comes first, it fails before writing anything. Either way the user gets a stack trace and no usable file, and has to find the offending concept by hand.

A missing match is data the run should report, not a reason to abort. I want the loop to set such a concept aside and go on with the next one. In the example the output then holds exactly "12\tA" and "12\tB", and C2 is remembered. The lines that do get written keep the format and order they have today, so anything that reads the names file sees no difference when every concept matches.

The skipped concepts need to reach the caller, so listDiseaseNames returns them as a map from concept id to names. It fills a LinkedHashMap so the order follows the key set's iteration, which is the same order the names file is written in. I keep the parameter list as it is. Turning a void method into one that returns a value still compiles for any call that ignores the result, so existing callers are unaffected at source level. I prefer that map over a plain set of ids because the names explain why a concept is in the dictionary at all. It also lets me hand the result straight to listConcepts, which already writes the keys of such a map one per line. That makes the report file a direct reuse of code already in this class, and I don't need a second writer.

In main I log a warning with the count, for example "1 of 2 dictionary concepts have no disease and were not written". I only write the list of ids when a file is actually named. I would rather not invent a new fixed output path on top of the existing ones. When every concept matches, no warning appears and no extra file is touched.

The hard-coded paths are the other gap. main builds three absolute paths in a single user's home directory. I make the dictionary file, the concept group file and the names output file the first three arguments, and the optional report file the fourth. A small helper picks args[index] when it exists and is not empty, and the default otherwise. The report file's default is null, meaning no report. Treating an empty string as absent lets someone give the fourth argument while keeping the earlier defaults. The helper also tolerates a null array. The test calls main with an empty array, so with no arguments every path resolves to today's value and the names file lands where it always did. The only difference that call can see is that an unmatched concept no longer ends the run with an exception.

An alternative the code suggests is to check, before writing, that every key of conceptIdNames is in conceptIdDisease and refuse to run otherwise. That still produces nothing when one concept out of thousands lacks a disease. It would also need a second pass over the map. Another option is to log each skipped concept inside the loop, but a large dictionary would flood the log, so I log a single summary line in main and leave the detail to the optional file.

Edge cases: a concept may map to a disease but have an empty name set. It writes nothing, as now, and is not counted as unmatched, since it did have a disease. If the names file cannot be opened, the IOException is still logged inside listDiseaseNames. The method then returns whatever it had collected, which is an empty map when the failure happens at open time, so main warns about nothing. If writing the report fails, listConcepts logs the IOException itself as it does today. Several diseases sharing a concept id still resolve to the last one in the list, and that comment in main stays true.

Some comments change with the behaviour. The loop comment that warns about the NullPointerException becomes wrong, so it now says that concepts without a disease are set aside. The Javadoc of listDiseaseNames describes the return value. The header comment mentions the skipped concepts and the optional arguments, and main gets a short comment listing the arguments in order.

A test should pin down the example: with C1 mapped to 12 and C2 unmapped, the names file holds exactly the two lines for C1, and the returned map has the single key C2 with its names. It should also check that with all concepts matched the returned map is empty and the file matches what the present code writes. For the arguments, empty strings and a missing fourth argument should fall back to the defaults and to no report.

@@ -2,8 +2,10 @@
  * Loads a concept-to-names dictionary from two files and all diseases from the database, then
  * joins them on concept id. It writes one tab-separated line for each disease id and name pair to
  * an output file. The map keyed by concept id, built by DiseaseService, links the dictionary's
- * concept ids to database disease ids, so both sources must be loaded before writing. IO, SQL and
- * driver errors are logged rather than rethrown.
+ * concept ids to database disease ids, so both sources must be loaded before writing. Dictionary
+ * concepts without a disease are skipped, counted in a warning and, when a file is given for
+ * them, listed there. The file paths may be passed as arguments in place of the defaults. IO, SQL
+ * and driver errors are logged rather than rethrown.
  */
 package articlesdata.disease;
 
@@ -14,6 +16,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -41,15 +44,25 @@
         }
     }
 
-    /** Writes the names of the diseases for every concept to file */
-    public static void listDiseaseNames(Map<String, Set<String>> conceptIdNames,
-                                        Map<String, Disease> conceptIdDisease, String fileToWrite) {
+    /**
+     * Writes the names of the diseases for every concept to file. Concepts without a matching
+     * disease in conceptIdDisease are skipped and returned with their names, in the order they
+     * were met.
+     */
+    public static Map<String, Set<String>> listDiseaseNames(
+            Map<String, Set<String>> conceptIdNames, Map<String, Disease> conceptIdDisease,
+            String fileToWrite) {
+        Map<String, Set<String>> unmatched = new LinkedHashMap<String, Set<String>>();
         try {
             BufferedWriter writer = new BufferedWriter(new FileWriter(fileToWrite));
-            // Every dictionary concept needs a matching disease in conceptIdDisease, or the lookup
-            // yields null and the next call throws an uncaught NullPointerException.
+            // A concept with no disease in conceptIdDisease has no disease id to write, so it is
+            // set aside for the caller instead of being written.
             for (String conceptId:conceptIdNames.keySet()) {
                 Disease disease = conceptIdDisease.get(conceptId);
+                if (disease == null) {
+                    unmatched.put(conceptId, conceptIdNames.get(conceptId));
+                    continue;
+                }
                 int diseaseId = disease.getDiseaseId();
 
                 Set<String> names = conceptIdNames.get(conceptId);
@@ -65,11 +78,29 @@
         } catch (IOException ex) {
             LOGGER.error(null, ex);
         }
+        return unmatched;
     }
 
+    private static String argOrDefault(String[] args, int index, String defaultValue) {
+        if (args != null && args.length > index && !args[index].isEmpty()) {
+            return args[index];
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Optional arguments, in order: dictionary file, concept group file, output file for the
+     * disease names and output file for the ids of concepts without a disease. A missing or empty
+     * argument takes its default; without the last one no such list is written.
+     */
     public static void main(String[] args) {
-        String dictionaryFile = "/Users/researcher/Documents/data/disease_tagger/umls_individual_disease.mwt";
-        String conceptGroupFile = "/Users/researcher/Documents/data/disease_tagger/synonyms.txt";
+        String dictionaryFile = argOrDefault(args, 0,
+                "/Users/researcher/Documents/data/disease_tagger/umls_individual_disease.mwt");
+        String conceptGroupFile = argOrDefault(args, 1,
+                "/Users/researcher/Documents/data/disease_tagger/synonyms.txt");
+        String namesFile = argOrDefault(args, 2,
+                "/Users/researcher/Documents/data/disease_tagger/disease_names.txt");
+        String unmatchedFile = argOrDefault(args, 3, null);
 
         try {
             DiseaseService diseaseService = new DiseaseService();
@@ -80,7 +111,15 @@
             // Keyed by concept id so each dictionary concept can be looked up; if two diseases
             // share a concept id, the later one in the list wins.
             Map<String, Disease> conceptIdDisease = DiseaseService.getConceptIdDiseaseMap(diseases);
-            listDiseaseNames(conceptIdNames, conceptIdDisease, "/Users/researcher/Documents/data/disease_tagger/disease_names.txt");
+            Map<String, Set<String>> unmatched =
+                    listDiseaseNames(conceptIdNames, conceptIdDisease, namesFile);
+            if (!unmatched.isEmpty()) {
+                LOGGER.warn(unmatched.size() + " of " + conceptIdNames.size()
+                        + " dictionary concepts have no disease and were not written");
+                if (unmatchedFile != null) {
+                    listConcepts(unmatched, unmatchedFile);
+                }
+            }
         } catch (ClassNotFoundException ex) {
             LOGGER.error(null, ex);
         } catch (SQLException ex) {
